In PageInfo.query(), the pageSize, pageExportFlag and currentPage request parameters are each read the same way: look the key up, cast it to String, check it is an integer, then parse it. That sequence is copied three times and buries the paging decisions in plumbing. It should live in one place so every paging parameter is validated the same way. Behaviour must not change.

Right now query() handles three numeric request parameters and repeats the same steps for each. It calls parameterMap.containsKey with the name, casts parameterMap.get to String, and only parses when StringUtil.isInteger accepts the text. The only real differences come after that. pageSize is parsed with Long.parseLong and applied when positive. pageExportFlag is parsed with Integer.parseInt. currentPage is parsed with Long.parseLong and clamped, and it falls back to page 1 when the value is present but not an integer. Because the lookup and the validation are copied, a future change to how a paging parameter is recognised would have to be made three times.

I want one private helper that takes a parameter name. It returns the raw text when the key is present and StringUtil.isInteger accepts it, and null otherwise. The containsKey check stays inside the helper, so isInteger runs under exactly the same conditions as today and is never handed a value for a key the request lacks. I considered having the helper return a parsed Long. The code argues against that. The export flag goes through Integer.parseInt today, and a long narrowed to int would behave differently for out-of-range digits. Returning the validated string lets each caller keep its own parse call unchanged.

Two callers need more than the helper gives them, and they keep their outer containsKey checks. For pageExportFlag, the Excel content type and header branch sits inside that check and runs even when the flag text is not an integer. In that case exportFlag keeps whatever it already held, for example a value set through setExportFlag. For currentPage, a present but non-integer value still has to land on page 1, while a missing parameter leaves the pager's current page alone. So both keep "is it there" apart from "is it a usable number", and the helper answers only the second. pageSize has no such distinction, so its outer check can go: a null from the helper covers both the missing and the invalid case. The existing comments about ignored values and the Excel flags still describe the same behaviour, so they stay next to the logic they explain.

Some examples with values. pageSize="20" gives "20" from the helper, and the pager size becomes 20, as it does today. pageSize="abc" gives null and leaves the config size or the default, as today. currentPage="x" with 31 rows is present but yields null, so the pager goes to page 1, unchanged. pageExportFlag="x" yields null, exportFlag stays 0 on a fresh instance, and no Excel header is set. pageExportFlag="2" sets exportFlag to 2, switches the response to Excel and later runs the unpaged statement.

The existing pagination tests already cover the total size, the clamped current page and the full export with flag 2, and they should pass as they are. A useful extra case would send a non-integer currentPage and check that the pager reports page 1. That pins down the branch where presence and validity part ways.

@@ -124,22 +124,20 @@
 			pager.setTotalSize(totalSize);
 			
 			//2.获取每页大小
-			if(parameterMap.containsKey("pageSize")){
-				String strPageSize = (String)parameterMap.get("pageSize");
-				// Non-integer or non-positive values are ignored, leaving the config size or the
-				// default of 15.
-				if(StringUtil.isInteger(strPageSize)){
-					long pageSize = Long.parseLong(strPageSize);
-					if(pageSize > 0){
-						pager.setPageSize(pageSize);
-					}
+			String strPageSize = getIntegerParameter("pageSize");
+			// Non-integer or non-positive values are ignored, leaving the config size or the
+			// default of 15.
+			if(strPageSize != null){
+				long pageSize = Long.parseLong(strPageSize);
+				if(pageSize > 0){
+					pager.setPageSize(pageSize);
 				}
 			}
 			
 			//2.获取导出标志
 			if(parameterMap.containsKey("pageExportFlag")){
-				String strExportFlag = (String)parameterMap.get("pageExportFlag");
-				if(StringUtil.isInteger(strExportFlag)){
+				String strExportFlag = getIntegerParameter("pageExportFlag");
+				if(strExportFlag != null){
 					// A non-integer flag leaves exportFlag unchanged, 0 on a fresh instance. Flags
 					// 1 and 2 switch the response to an Excel content type named export_<key>.xls.
 					exportFlag = Integer.parseInt(strExportFlag);
@@ -155,8 +153,8 @@
 			// The count computed just above uses the final page size and is also stored in the
 			// pager, where getStartPage, getEndPage and the tag read it.
 			if(parameterMap.containsKey("currentPage")){
-				String strCurPage = (String)parameterMap.get("currentPage");
-				if(StringUtil.isInteger(strCurPage)){
+				String strCurPage = getIntegerParameter("currentPage");
+				if(strCurPage != null){
 					long currPage = Long.parseLong(strCurPage);
 					// Clamped to 1..pageCount: with 31 rows at 15 per page there are 3 pages, so
 					// currentPage=9 becomes 3 and 0 becomes 1. A missing parameter keeps the
@@ -189,6 +187,22 @@
 		return dataList;
 	}
 	
+	/**
+	 * Returns the named parameter when it is present and an integer literal, otherwise null.
+	 * @param name
+	 * @return
+	 */
+	private String getIntegerParameter(String name){
+		if(!parameterMap.containsKey(name)){
+			return null;
+		}
+		String value = (String)parameterMap.get(name);
+		if(StringUtil.isInteger(value)){
+			return value;
+		}
+		return null;
+	}
+	
 	public Map toJSONMap(){
 		// Reflects the last query(); before one runs, dataList is null and the pager holds its
 		// defaults.
